Pulling down the driver detail page does nothing useful. The progress indicator flashes and disappears at once, and no new data is ever loaded. This matters most when the page opens without a network: the user gets an empty view and a toast, and there is no way to retry except leaving and reopening the page.

Pulling should actually reload the driver's details. The progress should stay visible until the answer arrives, and overlapping requests should not pile up. A failed refresh should not wipe details that are already on screen. Being offline when pulling should give the same network tip as on open.

Today the refresh listener is mostly a stub. onStart calls driverInfoView.showProgress(). onRefresh immediately calls hideProgress(), returns early when offline, and otherwise only computes mRequestPageNo = mPageNo + 1. Nothing reads mRequestPageNo, mPageNo never changes, and no request goes out. The only request is the one in onCreate, and it is sent only when Utils.isNetworkConnected() is true. When the page opens offline, it calls showEmptyView() and shows the net_fail_tip toast, and that empty view is a dead end.

The fix is to route every driver info request through a single helper that pull-to-refresh can call as well. The helper records that a request is in flight and whether a pull started it. It parses did before recording those, and then calls DriveRealtimeManager.getInstance().loadDriverInfo. onCreate uses it for the first load, and onRefresh uses it for every later load. That turns the offline empty view into something a user can recover from: once the network is back, a pull sends the same request onCreate would have sent, and the event handler fills the page as it already does.

I want the parse of did to stay exactly as strict as now, so Long.valueOf(did) remains. A null or non-numeric extra still throws NumberFormatException on the first online load, as it does today. I put the parse before any state flag is set. An exception thrown there then cannot leave the page believing a request is in flight. I do not parse did eagerly in onCreate. Opening offline with a bad extra currently does not crash, because the parse only runs in the connected branch, and I do not want to change that.

A guard flag, mLoading, stops overlapping requests. The helper returns false and sends nothing while a request is outstanding. onRefresh also checks the flag itself, because it has more to do than just skip the request: it must avoid bumping mRequestPageNo and must leave the progress up. The outstanding request's event then ends that pull as well. This also covers a pull during the initial load. The initial request is in flight with mRefreshing false, the pull is absorbed, and the answer arrives, fills the page and hides the progress.

Hiding the progress moves into onEventMainThread, next to the existing DialogHelper.removeLoadingDialog(). Both run for every event, including a null one, before the event is inspected. For the initial load, hideProgress() is called even though no progress is showing. Today hideProgress() already runs on every onRefresh without any matching state check, so calling it redundantly is probably harmless. That is still worth confirming in DriverInfoView. The handler also reads mRefreshing into a local first, then clears both flags before branching, so that any path through the handler leaves the page ready for the next pull.

The offline branch of onRefresh still hides the progress and returns without advancing the page number, as it does now. It now also shows R.string.net_fail_tip. That is the same feedback onCreate gives when offline, and without it a pull would end silently with no hint of why nothing changed.

For the page numbers, I keep the existing arithmetic in onRefresh and give it a meaning. mRequestPageNo is the number a refresh asks for, and mPageNo takes that value only when a refresh answer succeeds with non-null detailInfo. A failed or absorbed refresh leaves mPageNo alone. The field comment currently says only how mRequestPageNo is derived, so it gains a sentence about when mPageNo advances.

Failure handling needs more care than it has today. The handler currently clears the page with setDDriverPage(null) and falls back to the default head via getPhoto("") on any failed answer. That is right for the first load, but wrong when a refresh fails while good details are already on screen. Throwing those away would make the page worse than before the pull. I add mHasDetail, set true after a successful answer fills the page. When a refresh fails and mHasDetail is true, the page is left as it is and the net_fail_tip toast tells the user the refresh did not work. In every other failure case the old empty-page path runs unchanged and resets mHasDetail to false.

An alternative the code seems to invite is to keep hideProgress() at the top of onRefresh and simply fire the request there. That would hide the indicator before any answer exists, which is exactly the flash that makes the pull feel broken now. Another option is to let the manager de-duplicate requests. I cannot rely on that without checking DriveRealtimeManager, and a local flag is cheap and keeps the behaviour obvious here.

Here is an example. The page opens online with did "12345". Today and afterwards, the loading dialog shows and loadDriverInfo(12345) is sent. The success event then fills the page, loads the photo and removes the dialog. After the change it also sets mHasDetail to true and leaves mPageNo at 0, because the request was not a refresh. A later pull with the network up currently only sets mRequestPageNo to 1 and hides the progress. Now it sets mRequestPageNo to 1 and sends loadDriverInfo(12345) again with mRefreshing true. On success the page and photo refresh and mPageNo becomes 1. On failure the old details stay and the toast appears.

A second example is opening offline with the same did. Both before and after, the empty view and toast appear and nothing is parsed. Today, pulling after the network returns just flashes the progress. With the change, the pull sends loadDriverInfo(12345) with mRefreshing true. mHasDetail is still false, so a failed answer takes the old empty-page path and a successful one fills the page and sets mPageNo to 1.

Several comments go stale and need fixing: the class header's last sentence about pulling only showing and hiding a progress indicator, the onStart note that the indicator is hidden in onRefresh, and the old offline comment in onRefresh. The parse comment moves with the parse into the helper. onDestroy needs no change. The registration pairing there already ensures events after destruction are not delivered to this page.

A test should cover several things. Two pulls in quick succession send exactly one request. A pull during the initial load sends no second request and is ended by the initial answer. A successful refresh advances mPageNo and a failed one does not. A failed refresh with details on screen never calls setDDriverPage(null). An offline pull hides the progress, shows net_fail_tip and sends nothing. It should also confirm that an invalid did still throws on the first online load and leaves mLoading false.

@@ -3,8 +3,9 @@
  * title, reads the driver id from the "did" extra, and then either requests the details or shows
  * an empty view with a toast when offline. The answer arrives as a DriverDetailInfoEvent. On
  * success it fills the page and then loads the head photo asynchronously. On failure it clears the
- * page and shows the bundled default photo. Pulling the scroll view shows and hides a progress
- * indicator.
+ * page and shows the bundled default photo, unless a pull-to-refresh fails while details are
+ * already on screen, in which case those details stay. Pulling the scroll view reloads the details
+ * and keeps a progress indicator up until the answer arrives.
  */
 package com.didi.ddrive.ui.activity;
 
@@ -34,11 +35,27 @@
 public class DDriverInfoActivity extends BaseActivity {
 
     /**
-     * mPageNo starts at 0. onRefresh sets mRequestPageNo to mPageNo + 1, for example 0 becomes 1.
+     * mPageNo starts at 0. onRefresh sets mRequestPageNo to mPageNo + 1, for example 0 becomes 1,
+     * and mPageNo takes that value once the refreshed details arrive successfully.
      */
     private int mPageNo = 0;
     private int mRequestPageNo = 0;
     private String did = null;
+
+    /**
+     * True from the moment a driver info request is sent until its DriverDetailInfoEvent arrives.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True when the request in flight was started by pulling the scroll view.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * True once the page shows details from a successful answer.
+     */
+    private boolean mHasDetail = false;
 
     private DriverInfoView driverInfoView;
 
@@ -56,10 +73,9 @@
         driverInfoView.setOnRefreshListener(onRefreshLisener);
         if (Utils.isNetworkConnected()) {
             DialogHelper.loadingDialog(this, getString(R.string.driver_info_loading_txt), false, null);
-            // did must be a decimal long string. Long.valueOf throws NumberFormatException when it
-            // is null or not numeric.
-            DriveRealtimeManager.getInstance().loadDriverInfo(Long.valueOf(did));
+            requestDriverInfo(false);
         } else {
+            // The empty view is not final: pulling the scroll view retries once the network is back.
             driverInfoView.showEmptyView();
             ToastHelper.showShortInfo(R.string.net_fail_tip);
         }
@@ -71,6 +87,25 @@
     private void getDidFromIntent() {
         // The caller must supply extras holding "did". A null bundle would throw here.
         did = getIntent().getExtras().getString("did");
+    }
+
+    /**
+     * 请求司机详细信息
+     *
+     * @param fromRefresh true when the request comes from pulling the scroll view
+     * @return false when a request is already in flight and nothing new is sent
+     */
+    private boolean requestDriverInfo(boolean fromRefresh) {
+        if (mLoading) {
+            return false;
+        }
+        // did must be a decimal long string. Long.valueOf throws NumberFormatException when it
+        // is null or not numeric, before any state is changed.
+        long driverId = Long.valueOf(did);
+        mLoading = true;
+        mRefreshing = fromRefresh;
+        DriveRealtimeManager.getInstance().loadDriverInfo(driverId);
+        return true;
     }
 
     /**
@@ -126,20 +161,27 @@
 
         @Override
         public void onStart() {
-            // The progress indicator appears when a pull starts and is hidden again in onRefresh.
+            // The progress indicator appears when a pull starts. It is hidden again when the
+            // DriverDetailInfoEvent arrives, or in onRefresh when offline.
             driverInfoView.showProgress();
         }
 
         @Override
         public void onRefresh() {
-            driverInfoView.hideProgress();
-
-            // When offline the refresh ends after hiding the progress, and the page number is not
-            // advanced.
+            // When offline the refresh ends after hiding the progress and showing the network tip,
+            // and the page number is not advanced.
             if (!Utils.isNetworkConnected()) {
+                driverInfoView.hideProgress();
+                ToastHelper.showShortInfo(R.string.net_fail_tip);
                 return;
             }
+            // A request already in flight answers this pull too; the progress stays up until its
+            // event arrives.
+            if (mLoading) {
+                return;
+            }
             mRequestPageNo = mPageNo + 1;
+            requestDriverInfo(true);
         }
     };
 
@@ -153,18 +195,29 @@
     }
 
     public void onEventMainThread(DriverDetailInfoEvent event) {
-        // The loading dialog is removed for every event, even a null one, before the event is
-        // checked.
+        // The loading dialog and the pull progress are removed for every event, even a null one,
+        // before the event is checked, and the page is ready for the next request.
         DialogHelper.removeLoadingDialog();
+        driverInfoView.hideProgress();
+        boolean fromRefresh = mRefreshing;
+        mLoading = false;
+        mRefreshing = false;
         if (event != null) {
             if (event.requestSuccess) {    //拉取司机信息成功
                 if (event.detailInfo != null) {
                     driverInfoView.setDDriverPage(event.detailInfo);
                     getPhoto(event.detailInfo.headTitleUrl);
+                    mHasDetail = true;
+                    if (fromRefresh) {
+                        mPageNo = mRequestPageNo;
+                    }
                 }
+            } else if (fromRefresh && mHasDetail) {    //刷新失败，保留已显示的司机信息
+                ToastHelper.showShortInfo(R.string.net_fail_tip);
             } else {    //走空界面逻辑
                 // On failure the page gets null, and the empty URL makes getPhoto fall back to the
                 // default head.
+                mHasDetail = false;
                 driverInfoView.setDDriverPage(null);
                 getPhoto("");
             }
